PreloadMovieRow only ever warms the first three movies of a row. Once the user moves further along, every later poster starts loading when it appears, and a screen whose rows show more than three movies cannot ask for more. Let callers say where in the row preloading should begin and how many movies it should cover, so that it can keep ahead of focus. Calls that pass neither should still cover the first three movies. When the row or position changes while movies are being preloaded directly, no further outdated movies should be started.

PreloadMovieRow launches an effect keyed on movies and computes movies.take(3) inside it. Nothing in the signature influences that expression, because the composable accepts only the list, the preloader and an optional view model. The effect therefore runs once for a given list and never looks beyond the third movie, however far the user travels along the row.

The need follows from how a row is used. Warming the first items helps when the row first appears, but the fourth and later items get nothing from this composable. A caller could pass a sublist today, but it would then have to handle the bounds itself, and the limit of three would still apply. The position and the size both belong to the preloading of a row, so I want them here.

I add two trailing parameters, firstIndex with a default of 0 and preloadCount with a default of DEFAULT_PRELOAD_COUNT, which is 3. Placing them after viewModel keeps both positional and named calls valid. With the defaults, the selection is the same three movies that take(3) gives. The constant gives the number a name next to the documentation, so it no longer sits unexplained in the effect body.

The effect has to restart when the window moves, so firstIndex and preloadCount join movies as keys. I considered keying on the selected movies alone, which would avoid a restart when only the tail of the list changes. That would alter when existing callers see the effect rerun, since today any changed list restarts it. Keeping movies as a key preserves that, and the cost of an extra run is small because movies with cached posters are skipped.

The selection moves into a private preloadWindow helper, which drops up to the start and then takes the count. Both drop and take throw IllegalArgumentException for a negative argument, and a row that has no focused item may well represent that as -1. I therefore clamp the start to 0, so -1 means the beginning of the row. A count below one gives an empty list, which is a reasonable way for a caller to ask for no preloading. A start beyond the end also gives an empty list, which can happen briefly when a list shrinks before the focused index is updated.

Take a row of six movies A to F with no poster cached and the focus on C. Under the present lines the effect selects A, B and C, whatever the focus is. With firstIndex = 2 and the default count, the new lines select C, D and E. With firstIndex = 5 they select only F, and with firstIndex = -1 they select A, B and C. If D is already cached in the firstIndex = 2 case, only C and E are preloaded, and the window does not stretch to F to make up for it.

Moving the window makes cancellation far more common. Until now only a new list or the row leaving the composition cancelled the effect, but now each step along the row can do so. The direct branch loops over the movies inside withContext(AppDispatchers.IO), and cancellation is cooperative. If preloadMovieImages does not itself suspend cancellably, the loop would carry on through an outdated window while the next one is already running. I call ensureActive() before each movie, so a cancelled loop stops at the next iteration. A movie whose call has already begun is not interrupted by this check.

That check also affects existing callers in one respect: if their list is replaced while the loop is running, the remaining movies of the old list are no longer started. I think this is what the restart was always meant to achieve, since the comment on the effect already says that a new list cancels the running one. The exception from ensureActive() simply ends a coroutine that is already cancelled. The view model branch has no such loop, so I leave it as it is.

Neighbouring windows overlap: going from index 0 to 1 selects B, C and D after A, B and C. B and C are skipped if their posters have reached the cache, because isImagePreloaded asks isCached. If they are still in flight, they can be requested again. Whether the preloader and the view model merge such repeated requests still has to be checked, though the worst outcome is probably some duplicate work and not a wrong image.

I also considered having the composable follow focus by itself, but it draws nothing and receives only a list, a preloader and an optional view model, so it has no focus events to observe. The row that owns the items is the right place to know the index. Using drop followed by take copies the tail of the list on each restart, which is acceptable for a row of ordinary length and keeps the helper easy to read.

Tests should pin the defaults first: six uncached movies with no new arguments must preload exactly the first three. Further cases should cover a start in the middle, a start near the end that yields fewer movies than the count, a start past the end, a start of -1 and a count of 0. A recomposition that changes only firstIndex should trigger preloading for the new window. For the direct branch, cancelling during the first movie should leave the second one unstarted. The opening comment of the file also has to change, because it says that only the first three movies are considered.

@@ -1,7 +1,8 @@
 /*
  * Composable and modifier helpers that warm the image preloader before movies or people appear on
- * screen. PreloadMovieRow reruns whenever its movie list changes and looks only at the first three
- * movies, skipping any whose poster URL is already cached. With a view model it passes poster and
+ * screen. PreloadMovieRow reruns whenever its movie list or its preload window changes. The window
+ * is a run of movies, by default the first three, and a caller can move it along the row as focus
+ * moves. Movies whose poster URL is cached are skipped. With a view model it passes poster and
  * backdrop URLs there; otherwise it calls the preloader directly on the IO dispatcher. The focus
  * modifiers wrap remembered focus listeners, and they return the modifier unchanged while the
  * ImagePreloader singleton is uninitialized.
@@ -18,18 +19,35 @@
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.viewmodel.ContentRowViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** How many movies of a row are preloaded when the caller does not ask for another number. */
+private const val DEFAULT_PRELOAD_COUNT = 3
+
+/**
+ * Preloads the images of a window of [movies], leaving out movies whose poster is already cached.
+ *
+ * Pass the index of the focused or first visible item as [firstIndex] to keep preloading ahead of
+ * the user while they move along the row.
+ *
+ * @param firstIndex index of the first movie to preload; a negative value means the row's start
+ * @param preloadCount largest number of movies to look at, cached ones included; nothing is
+ * preloaded when it is below one
+ */
 @Composable
 fun PreloadMovieRow(
     movies: List<Movie>,
     imagePreloader: ImagePreloader,
-    viewModel: ContentRowViewModel? = null
+    viewModel: ContentRowViewModel? = null,
+    firstIndex: Int = 0,
+    preloadCount: Int = DEFAULT_PRELOAD_COUNT
 ) {
-    // Keyed on the list, so a new list cancels the running effect and starts over.
-    LaunchedEffect(movies) {
-        // Only the first few items of a row are preloaded
-        val moviesToPreload = movies.take(3)
+    // Keyed on the list and the window, so a new list or a moved window cancels the running effect
+    // and starts over.
+    LaunchedEffect(movies, firstIndex, preloadCount) {
+        // Only a few items of a row are preloaded at a time
+        val moviesToPreload = movies.preloadWindow(firstIndex, preloadCount)
         if (viewModel != null) {
             try {
                 // Example: three movies where only the second poster is cached give four URLs, the
@@ -46,6 +64,8 @@
             // Each preloadMovieImages call runs in turn, off the main thread.
             withContext(AppDispatchers.IO) {
                 moviesToPreload.forEach { movie ->
+                    // Once the list or window has changed, the remaining movies are outdated.
+                    ensureActive()
                     if (!movie.isImagePreloaded()) {
                         imagePreloader.preloadMovieImages(movie)
                     }
@@ -97,3 +117,14 @@
 /** True when this movie's poster already sits in the preloader's cache. */
 private fun Movie.isImagePreloaded(): Boolean =
     ImagePreloader.isInitialized() && ImagePreloader.requireInstance().isCached(posterUrl)
+
+/**
+ * Returns at most [count] movies, beginning at [firstIndex].
+ *
+ * A negative [firstIndex] is treated as 0, because a row without focus may report -1. The result
+ * is shorter than [count] near the end of the list, and empty when [firstIndex] lies past the end
+ * or [count] is below one.
+ */
+private fun List<Movie>.preloadWindow(firstIndex: Int, count: Int): List<Movie> =
+    drop(firstIndex.coerceAtLeast(0))
+        .take(count.coerceAtLeast(0))
